The add-targets table takes its extra columns from a single row, the one with the most keys. A property that only another row carries gets no column, so the user can neither see nor edit it. A null or non-text value in that one row, including the row's own selection mark, also cuts the table short.

Every property that any row carries should have an editable column after the target name: the fullest row's properties first, then the others in list order. The selection mark must never appear as a column, and null or non-text values must not stop the table from being built.

The extra columns of the table depend on one row. The code asks getKeyIndex for the row with the most keys, reads that row's keys into keyMap, and turns each entry other than target_name into an editable column. The comment above that code calls the row a template, and that is accurate: no other row has any say in which columns exist.

That only works if every row's keys are a subset of the fullest row's keys, and nothing here enforces it. Take a list of two rows. The first holds target_name "a" and region "east". The second holds target_name "b", owner "x" and tier "". The second has three keys against two, so it becomes the template. The page gets target_name, owner and tier. The region value "east" is in the data, but no column is bound to it, and the user has no hint that it exists.

The same block is also fragile about values. Each one is cast with (String)rowData.selectValue(...), and the comment beside the cast admits the consequence: any other type throws ClassCastException, the catch at the end prints it, and the table comes back with only the columns built so far. A null passes the cast but then fails at value.length()==0, which throws a NullPointerException inside the column loop. Either way one odd value costs more than its own column.

The selection mark is the most likely odd value. Rows can carry an entry called selected, written by getSelectionsOnPage, and it is a flag, so probably a Boolean and not text. If the template row has been marked, the cast meets that flag and the column building stops. Even if it were text, it would show up as an editable property column named selected, which makes no sense to the user.

What I want is for the set of columns to be the union of the keys over all rows. I put the gathering into a private collectColumns, which returns a map from key to a sample value, and let the existing loop turn that map into columns. The loop already does the right thing per key, so the fault lies in what feeds it, and that is where most of the work goes.

The fullest row still goes first. I could walk the list from the first row and ignore getKeyIndex, which would be slightly shorter. However, the input field's node id is set only when the template row's value is empty, and starting from the same row keeps that rule unchanged for every key the template row carries. It also means the columns users see today stay ahead of the ones that appear for the first time.

Order matters for another reason. keyMap is a HashMap, and its iteration order has nothing to do with the row. With more keys coming in from more rows, a new property could land anywhere between the existing ones and shuffle them. A LinkedHashMap keeps the order of first insertion, so a key that only a later row carries always lands at the end. Within one row I take whatever order its key enumeration gives. The order of the present columns may therefore change, and the task accepts that by stating the order it wants.

For the two-row example the new code first reads the second row and stores target_name, owner and tier, then reads the first row, finds target_name already present and adds region with the sample "east". The loop skips target_name and builds owner, tier and region, assuming the row enumerates its keys in that order. The tier column gets its node id because its sample is empty, as it does now, and the other two do not.

For the second kind of input, suppose a single row holds target_name "a", selected as Boolean.TRUE and region as null. At present the read of selected throws when the enumeration reaches it, and no extra column is built. With the new code the flag is stored as the text "true", the null is stored as an empty string, the loop leaves out target_name and selected, and region gets its column with an empty sample and therefore a node id. Nothing throws.

I turn the sample into text in one place, when the key is gathered, so the loop can keep its cast to String and its length check without further conditions. The sample decides only about the node id. The field itself is still bound to the row's entry through setTextBinding, so converting the sample does not alter the data in the row or what the field is bound to.

The two branches that build the input field are identical apart from setNodeID, and the rule they express now concerns the column's sample and not a template row's value. I fold them into one field with a small condition around setNodeID. That keeps the rule visible where it applies. The order of the setter calls is unchanged, with the node id set after the id and before the text binding.

I also consider filling the gaps in the data instead, giving every row an empty entry for every key so that any row could serve as the template. I reject that because rendering would then change the rows, and a target that never had a region would suddenly carry an empty one wherever the list goes next. A row without the key simply has no value for the field to show. I keep getKeyIndex exactly as it is, since AddTargetPageHandler calls it too.

That caller is the one thing I still have to check. The handler asks getKeyIndex for a row index, probably to learn which field names to read back from the submitted form. If so, text typed into a column that the fullest row lacks may not be picked up there until the handler also looks at the other rows. Showing the value is an improvement in itself, and the handler's side belongs to a separate change. The extra cost on this side is one more pass over the rows per table build, which I accept because getKeyIndex already makes one. Reading all rows and not just the visible page also keeps the columns the same from page to page.

A test should pin down the column headers and their order for rows with different keys, including a key found only in the row that is not the fullest. It should check that a row carrying selected as a Boolean still yields all its property columns and none called selected, and that a null value yields a column. An empty list should give just the target name column, and a list where all rows share the same keys should give each key once.

@@ -5,7 +5,8 @@
  * Registered flag and looks up the generic target of the given type in MGMT_TARGETS. Callers set
  * paging through setStartIndex before rendering, because getSelectionsOnPage and getTableBean both
  * read the list's start and block size. getSelectionsOnPage writes a selected flag into each row
- * on the current page, and the table's selection area is bound to that flag.
+ * on the current page, and the table's selection area is bound to that flag. The table has the
+ * target_name column first and then one column for every other property that any row carries.
  */
 package oracle.sysman.connector.ui.mom.controller;
 
@@ -14,8 +15,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -258,7 +259,6 @@
 			List  headerColumns =  new ArrayList();
 			headerColumns.add(genericRb.getString("TARGET_NAME"));
 	
-			Map  keyMap =  new HashMap();
 			int numVisiblePolicyRuleColumns = 0;
 			if( logger.isDebugEnabled()){
 				logger.debug(" Starting to build the columns new TableBean : " );
@@ -290,35 +290,13 @@
 			
 			}
 	
-			// The row with the most keys serves as the template for the remaining columns: each of
-			// its keys other than target_name becomes an editable column headed by the key itself.
-			int index =getKeyIndex(m_genDataList);
-			
-			DictionaryData rowData =(DictionaryData)m_genDataList.getActualItem(index);
-			if(rowData != null)
-			{
-				Enumeration  enumeration  = rowData.keys(null);
-				List keys = new ArrayList();
-				
-				if (enumeration != null)
-				{
-					Object object;
-					while (enumeration.hasMoreElements()) 
-					{
-						object =enumeration.nextElement();
-						// Each value is cast to String; a value of another type throws
-						// ClassCastException, which the catch at the end prints, and the table is
-						// returned with only the columns built so far.
-						String vobject = (String)rowData.selectValue(null,object.toString());
-						keys.add(object.toString());
-						keyMap.put(object.toString(),vobject);
-						
-					}
-					
-				}
-	
-				// keyMap is a HashMap, so these extra columns appear in its iteration order, not
-				// in the row's key order.
+			// Every key that any row carries becomes an editable column headed by the key itself,
+			// apart from target_name and the selection mark, which the loop below leaves out.
+			Map  keyMap =  collectColumns(m_genDataList);
+			if(!keyMap.isEmpty())
+			{
+				// The map keeps insertion order, so the columns appear in the order in which
+				// collectColumns met their keys.
 				Iterator iter = keyMap.entrySet().iterator();
 	
 				while (iter.hasNext()) 
@@ -326,9 +304,10 @@
 		            Map.Entry entry =(Map.Entry) iter.next();
 		            String key = (String)entry.getKey();
 		            String value = (String)entry.getValue();
-		            if(key.equals("target_name"))
+		            if(key.equals("target_name") || key.equals("selected"))
 		            {
-		            	//Target name column is already added above
+		            	//Target name column is already added above; selected is the mark that
+		            	//getSelectionsOnPage writes into the row, not a property of the target
 		            }
 		            else
 		            {
@@ -344,29 +323,18 @@
 						if(key !=null){
 							header.setText(key);
 						}
-						// The two branches build the same input field and differ only in
-						// setNodeID, which is set when the template row's value is empty.
+						TextInputBean stb = new TextInputBean();
+						stb.setReadOnly(false);
+						stb.setDisabled(false);
+						stb.setName(key);
+						stb.setID(key);
+						// The node id is set only when the column's sample value is empty.
 						if(value.length()==0)
-			    		{
-			    			TextInputBean stb = new TextInputBean();
-			   				stb.setReadOnly(false);
-			    			stb.setDisabled(false);
-			    			stb.setName(key);
-			    			stb.setID(key);
+						{
 							stb.setNodeID(key);
-							stb.setTextBinding(key);
-							colbean.addIndexedChild(stb);
-			    		}
-			    		else
-			    	    {
-			    			TextInputBean stb = new TextInputBean();
-			   				stb.setReadOnly(false);
-			    			stb.setDisabled(false);
-			    			stb.setName(key);
-			    			stb.setID(key);
-			    			stb.setTextBinding(key);
-			    			colbean.addIndexedChild(stb);
-			    		}
+						}
+						stb.setTextBinding(key);
+						colbean.addIndexedChild(stb);
 			    		   
 			    		tablebean.addIndexedChild(colbean);
 		            }
@@ -428,6 +396,49 @@
 		}
 		
 		return tablebean;
+	}
+
+	/**
+	 * Maps every key found in the list to a sample value, which is never null. The keys of the row
+	 * with the most keys come first, followed by the keys that only other rows carry, in list
+	 * order. The sample is the value in the row that brought the key in.
+	 */
+	private Map collectColumns(GenDataObjectList genDataObjectList)
+	{
+		Map columns = new LinkedHashMap();
+		int fullestIndex = getKeyIndex(genDataObjectList);
+		addRowKeys(columns, (DictionaryData)genDataObjectList.getActualItem(fullestIndex));
+		
+		int length = genDataObjectList.getMax();
+		for (int i = 0; i < length; i++)
+		{
+			if (i != fullestIndex)
+			{
+				addRowKeys(columns, (DictionaryData)genDataObjectList.getActualItem(i));
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Adds the keys of one row that the map does not hold yet. Values are stored as text, with an
+	 * empty string for null, so a value of any type can serve as the sample.
+	 */
+	private void addRowKeys(Map columns, DictionaryData rowData)
+	{
+		Enumeration enumeration = rowData == null ? null : rowData.keys(null);
+		if (enumeration != null)
+		{
+			while (enumeration.hasMoreElements())
+			{
+				String key = enumeration.nextElement().toString();
+				if (!columns.containsKey(key))
+				{
+					Object value = rowData.selectValue(null, key);
+					columns.put(key, value == null ? "" : value.toString());
+				}
+			}
+		}
 	}
 
 	public int getStart()
